The test that a step at the end of the stacking order records nothing only runs against the graph. A group keeps its own child order, and a no-op step there could still record an edit unnoticed. The same check should cover a group.

Today aStepAtTheEndRecordsNothing adds two boxes to a bare LxGraph and attaches an UndoManager. It then calls stepDown on the first box and stepUp on the last. It asserts that nothing can be undone and that the order is unchanged. The file header describes the suite as covering restacking "in a graph and in a group". The full edit script does run on both through editAndUndo. The boundary case does not, so a group that records an empty restack edit, or shifts a child at index 0, would pass every test here.

The file already has a pattern for this. editAndUndo takes the graph that owns the listener and the container under test, and two small tests call it with the graph itself and with a group added to the graph. I follow the same shape. A helper takes the graph and a container, adds the boxes to the container, attaches the listener to the graph, and runs the two steps. The existing test keeps its name and calls the helper with the graph twice, and a new test calls it with a group. I prefer this to copying the body, because the two cases then cannot drift apart.

One detail matters. The listener has to be attached after the two adds, as it is now, or the adds themselves would make canUndo true. For the group case, the group is added to the graph before the listener too, so only the steps can record anything. groupEditsUndoAndRedo already relies on edits made inside a group reaching the graph's listener, so the group case checks the same thing as the graph case. The header comment has to name both containers so it stays true.

For example, take a group holding a and b. Under the present tests, nothing checks what group.stepDown(a) does. If it recorded an edit, undo.canUndo() would be true and no test would notice. With the new case, the expected result is that canUndo() is false and the group's children are still a, b with the group as their parent. The graph case still expects exactly what it expects today.

@@ -2,9 +2,9 @@
  * Tests restacking, removal and grouping of components in a graph and in a group, with every edit
  * reported to an UndoManager that listens on the graph. editAndUndo runs one script against any
  * container, and both the graph test and the group test use it. assertOrder checks both the child
- * array and each child's parent link. Other tests check that a step at the end records nothing,
- * that arrow changes and removeAll undo in one step, that a child moved into a group keeps its
- * place, and which IDs container events carry.
+ * array and each child's parent link. Other tests check that a step at the end of the graph or of
+ * a group records nothing, that arrow changes and removeAll undo in one step, that a child moved
+ * into a group keeps its place, and which IDs container events carry.
  */
 package com.gardaria.jloox;
 
@@ -115,19 +115,31 @@
     editAndUndo(graph, group);
   }
 
+  private static void stepAtTheEnd(LxGraph graph, LxContainer c) {
+    Box a = new Box("a", 0, 0, 1, 1), b = new Box("b", 0, 0, 1, 1);
+    c.add(a);
+    c.add(b);
+    UndoManager undo = new UndoManager();
+    graph.addUndoableEditListener(undo);
+    // a is already first and b already last, so neither step moves anything or records an edit.
+    c.stepDown(a);
+    c.stepUp(b);
+    assertFalse(undo.canUndo());
+    assertOrder(c, a, b);
+  }
+
   @Test
   public void aStepAtTheEndRecordsNothing() {
     LxGraph graph = new LxGraph();
-    Box a = new Box("a", 0, 0, 1, 1), b = new Box("b", 0, 0, 1, 1);
-    graph.add(a);
-    graph.add(b);
-    UndoManager undo = new UndoManager();
-    graph.addUndoableEditListener(undo);
-    // a is already first and b already last, so neither step moves anything or records an edit.
-    graph.stepDown(a);
-    graph.stepUp(b);
-    assertFalse(undo.canUndo());
-    assertOrder(graph, a, b);
+    stepAtTheEnd(graph, graph);
+  }
+
+  @Test
+  public void aStepAtTheEndOfAGroupRecordsNothing() {
+    LxGraph graph = new LxGraph();
+    LxGroup group = new LxGroup();
+    graph.add(group);
+    stepAtTheEnd(graph, group);
   }
 
   @Test
